Every lookup and status update on the document remote interface handles exactly one item. A dealer screen that checks or updates twenty barcodes, or a report that resolves many GSM numbers, dealer ids or NOPR ids, makes one remote call per item, each with its own network round trip and container overhead. We want batch versions of the frequently repeated lookups and of the by-barcode status update. Each should take many items in one call and return one result per input, in input order, equal to what the single-item method gives. The existing single-item methods must keep working exactly as now.

This interface is the remote client view of the document-handling session bean. Every method is declared on an EJBObject, so every call a client makes goes through a stub, gets serialized, crosses the network and goes through the container's interceptors before the bean does any work. For one-off calls that is fine. The shape of several methods shows, though, that callers work with lists: getDealerUnsentDocList and getDealerIncompleteDocList return arrays of documents, each carrying a barcode, and changeBarcode and endUet already take String arrays. A client that has such a list and then wants to check or update each entry has only single-item methods to do it with.

Concretely, checkUnsentDocExixts takes one barcode, one dealerId, a boxed docType and a primitive contractType and returns one DcWSResponse. updateDcStatByBarcode takes one barcode. getDcInfoByGsmNo, getDcInfoByBarcode, getDcOprStatus and getDcMsisdnByNopr each resolve one key to one String, and getSubsDocStat resolves one customerId and one gsm to one response. To check thirty barcodes for the same dealer, a client loops thirty times over a remote call in which only the barcode changes and dealerId, docType and contractType stay the same. That repetition is the weakness. It has nothing to do with the bean's logic. It comes from the interface offering nothing coarser.

What I want is a batch counterpart next to each of these methods, declared right below its single-item sibling so a reader finds them together. Every batch method keeps the single-item parameter list and order and replaces only the varying key with an array. Where the single method takes dealerId as a long, the batch method does too. Where it takes docType as a boxed Integer and contractType as an int, the batch method keeps exactly that. This matters in an interface whose comments already warn that updateDcStat and updateDcStatByBarcode order their arguments differently. I do not want to add a third ordering to remember.

The contract I am writing down in the javadoc is simple. The result array has one entry per input, at the same index, and that entry is what the single-item method would have returned for that input. A null or empty input array gives an empty result array, not null, so callers can iterate without a check. I also keep the declared exceptions: ToskaException plus RemoteException, the same as the single-item siblings. None of the new methods declares java.lang.Exception, so the header's statement that only changeBillType and the four secure-internet methods do stays true.

One alternative the code suggests is to overload the existing names, for example a getDcInfoByBarcode that takes a String array. I rule that out because of nulls. Today a caller may legitimately write getDcInfoByBarcode(null, 3) or checkUnsentDocExixts(null, 11, null, 0). With a String and a String[] overload side by side, a bare null literal in that position no longer compiles, because neither overload is more specific. That would break source compatibility for callers that compile today. So every batch method gets its own plural name: checkUnsentDocsExist, updateDcStatByBarcodes, getDcInfoByGsmNos, getDcInfoByBarcodes, getDcOprStatuses, getSubsDocStats and getDcMsisdnsByNopr. They are distinct names that still sort and search next to their siblings.

The second alternative is a request object, for example a serializable holder for the nine endUet arguments, nested in the interface. It would help the positional-argument problem the comments describe, but it is a different task. It also adds a new serialized type to the remote protocol, which every client jar would have to carry. Arrays of Strings and longs, and arrays of the DcWSResponse that the interface already returns, need no new wire type. The header's promise that results come back as Strings, arrays or small response types still holds.

getSubsDocStat is the one method keyed by two values, a long customerId and a String gsm. Its batch form takes two parallel arrays, customerIds and gsms. The elements are paired by index, and arrays of different lengths are a ToskaException rather than a silent truncation. Silently pairing the first n of each would produce answers for the wrong subscriber, which is worse than failing loudly.

The update is the method where batching is more than a performance matter. updateDcStatByBarcodes applies the same status, barcodeType and lastStatId to every barcode, in the argument order of updateDcStatByBarcode with the barcode turned into an array. The open question is partial failure. The single method either returns a String or throws. For the batch I state that a failure on any barcode throws ToskaException and returns no partial result. A client never receives an array in which some entries mean "updated" and the rest are silently missing. Whether the bean rolls back the earlier updates depends on its transaction settings. That has to be checked in the bean and its deployment descriptor, and I keep the wording about the result, not about the database.

Some edge cases are worth stating. A null element inside an input array is passed to the per-item logic as the single method would receive it, so whatever the bean does for a null barcode today it also does inside a batch. Duplicate keys are not collapsed: two identical barcodes give two results at their two indices, so the index correspondence holds. The primitive long arrays for dealerIds, customerIds and noprIds cannot contain nulls, which matches the primitive long parameters of the single methods.

For an example from what I know of the program: today a caller gets "1" as the result value of checkUnsentDocExixts("BC1002", 11, null, 0) and "1" for checkUnsentDocExixts("BC2006", 11, null, 2). Those need two separate calls, and since contractType differs they cannot share a batch. But for a dealer with many barcodes under contractType 0, checkUnsentDocsExist with {"BC1002", "BC1002"}, 11, null, 0 returns an array of length two whose entries both have result value "1", in one round trip. Likewise getDcInfoByGsmNos with {"5321110001"} and 0 gives a one-element array whose single String equals getDcInfoByGsmNo("5321110001", 0), which callers split on newlines today.

A second example is the update. updateDcStatByBarcode("5002", 0, DOC_COMPLETE, "OPR", DOC_SENT) returns "1" today. updateDcStatByBarcodes with {"5002"} and the same remaining arguments must return {"1"}. With an empty array it returns an empty array and touches nothing, whereas today the caller simply makes no call.

Nothing existing changes. The single-item signatures, names, return types and exceptions stay untouched, so every current call compiles and behaves as before. The bean class behind this interface probably does not implement the interface directly, as usual for EJB 2 session beans. It will need matching public methods with the same signatures, or the container will refuse to deploy the stub. Those methods can be thin loops over the existing single-item logic, which also gives the identical-result guarantee for free. If the bean has a home-side or web-service facade that mirrors this interface, it probably wants the same additions later, but that is separate from this interface.

Tests should pin down the contract rather than the implementation. For each batch method: an empty and a null array give an empty array; a one-element array gives exactly what the single method gives for that element; a multi-element array keeps input order, including duplicates. For getSubsDocStats, mismatched array lengths must throw ToskaException. For updateDcStatByBarcodes, a batch containing one barcode that makes the single method throw must throw as a whole.

Finally, I update the header comment so that it tells readers these batch forms exist and what the index correspondence guarantees. The sentence about which methods declare java.lang.Exception versus ToskaException stays correct, because every new method declares ToskaException.

@@ -3,7 +3,10 @@
  * RemoteException as an EJBObject method. changeBillType and the four secure-internet methods
  * declare java.lang.Exception, while the rest declare ToskaException, so callers of those five
  * must catch Exception broadly. Results come back as Strings, arrays or small response types
- * rather than raw collections.
+ * rather than raw collections. Lookups and status updates that callers commonly repeat for many
+ * barcodes, numbers or ids also have batch forms with plural names. Each takes an array, returns
+ * one entry per input at the same index, equal to what the single-item method would return for
+ * that input, and returns an empty array for a null or empty input.
  */
 package com.sysabex.toska.ejb;
 
@@ -25,6 +28,17 @@
             java.rmi.RemoteException;
 
     /**
+     * Batch form of checkUnsentDocExixts. Checks every barcode for the same dealerId, docType and
+     * contractType in one remote call and returns one DcWSResponse per barcode, at the same index.
+     * Duplicates are not collapsed.
+     */
+    com.sysabex.toska.model.document.DcWSResponse[] 
+        checkUnsentDocsExist(java.lang.String[] barcodes, long dealerId, 
+        java.lang.Integer docType, int contractType)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
      * Declares java.lang.Exception, not ToskaException. The old type and mail are Strings, but the
      * new type is an int.
      */
@@ -45,6 +59,16 @@
             java.rmi.RemoteException;
 
     java.lang.String updateDcStatByBarcode(java.lang.String barcode, 
+        long dealerId, int status, java.lang.String barcodeType, int lastStatId)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
+     * Batch form of updateDcStatByBarcode, with the same argument order and only the barcode
+     * turned into an array. Every barcode gets the same status, barcodeType and lastStatId. If any
+     * barcode fails, the whole call throws ToskaException and returns no partial result.
+     */
+    java.lang.String[] updateDcStatByBarcodes(java.lang.String[] barcodes, 
         long dealerId, int status, java.lang.String barcodeType, int lastStatId)
         throws com.sysabex.toska.exception.ToskaException, 
             java.rmi.RemoteException;
@@ -85,7 +109,32 @@
         throws com.sysabex.toska.exception.ToskaException, 
             java.rmi.RemoteException;
 
+    /**
+     * Batch form of getDcInfoByGsmNo. Each entry is the String that getDcInfoByGsmNo returns for
+     * the GSM number at the same index.
+     */
+    java.lang.String[] getDcInfoByGsmNos(java.lang.String[] gsmNos, 
+        int contractType)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
+     * Batch form of getDcInfoByBarcode. Each entry is the String that getDcInfoByBarcode returns
+     * for the barcode at the same index.
+     */
+    java.lang.String[] getDcInfoByBarcodes(java.lang.String[] barcodes, 
+        int contractType)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
     java.lang.String getDcOprStatus(long dealerId)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
+     * Batch form of getDcOprStatus, one status String per dealer id at the same index.
+     */
+    java.lang.String[] getDcOprStatuses(long[] dealerIds)
         throws com.sysabex.toska.exception.ToskaException, 
             java.rmi.RemoteException;
 
@@ -113,6 +162,15 @@
 
     com.sysabex.toska.model.document.DcWSResponse getSubsDocStat(
         long customerId, java.lang.String gsm)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
+     * Batch form of getSubsDocStat. customerIds and gsms are parallel arrays paired by index, and
+     * arrays of different lengths raise ToskaException instead of being truncated.
+     */
+    com.sysabex.toska.model.document.DcWSResponse[] getSubsDocStats(
+        long[] customerIds, java.lang.String[] gsms)
         throws com.sysabex.toska.exception.ToskaException, 
             java.rmi.RemoteException;
 
@@ -153,6 +211,13 @@
             java.rmi.RemoteException;
 
     /**
+     * Batch form of getDcMsisdnByNopr, one MSISDN String per NOPR id at the same index.
+     */
+    java.lang.String[] getDcMsisdnsByNopr(long[] noprIds)
+        throws com.sysabex.toska.exception.ToskaException, 
+            java.rmi.RemoteException;
+
+    /**
      * tll is a primitive int and the result is a DcWSResponse.
      */
     com.sysabex.toska.model.document.DcWSResponse UpdateUnsentDocStatus(
